In `OutgoingCallTest`, several steps only need a condition to become true: the back-to-call bar appearing or going away, the call timer running, the call screen finishing, the SIP call being confirmed. Today each of them is written as fetching a value that is then thrown away, with the real condition buried inside a `takeIf` or a search. A reader has to decode each wait to learn what the test expects. These waits should state their condition directly, so that the test reads as the scenario it describes. What each step waits for and checks must stay the same.

The test relies on `awaitNotNull`, which takes a block and returns its value once that value is not null. That suits steps that need the result, such as `callScreen`, where the started intent is passed on to `Robolectric.buildActivity`. It suits the steps that only wait for something to be true much less well, because a Boolean condition has to be turned into a nullable value first and the result is then ignored.

The clearest example is `awaitNotNull { call.isFinishing.takeIf { it } }`. The condition is simply `call.isFinishing`, and the `takeIf { it }` exists only to turn `false` into null. The two waits on `backToCallLayout` have the same problem in another shape: they fetch the view, filter it by its own visibility and drop it. They differ only in `==` against `!=` near the end of a long line, so it is easy to miss that one waits for the bar to appear and the other for it to go away.

I want a small private helper, `awaitUntil`, that takes a `() -> Boolean` and does the `takeIf { it }` conversion once, on top of `awaitNotNull`. Building on `awaitNotNull` matters, because polling and giving up are its business and are probably tuned there for slow machines. A separate loop in this class could drift away from that behaviour. Adding the helper to `AppDriver` would be an option if other tests want it, but this class can be made readable without touching shared test code.

For the bar I add `showsBackToCallBar(main)`, which answers whether `backToCallLayout` has visibility `View.VISIBLE`. The first wait becomes `awaitUntil { showsBackToCallBar(main) }` and the later one negates it. The negation is exactly the present `!=` comparison, so both `View.GONE` and `View.INVISIBLE` still count as the bar being away. The helper takes a plain `Activity`, which needs an import, since `findViewById` is all it uses.

Take the bar while it is still `View.GONE` after dialling. Under the present lines `takeIf` returns null and the wait goes on; under the new lines `showsBackToCallBar` returns false, `awaitUntil` turns that into null, and the wait goes on as well. Once the visibility is `View.VISIBLE`, the present block yields the view and the new one yields true, and both end the wait. For `call.isFinishing` the values passed to `awaitNotNull` are even identical: null for false, true for true.

The timer wait searches the screen's texts with `firstOrNull` and ignores the string it finds. With `any` and the same regular expression, a text such as "00:03" ends the wait in both forms, while "01:00" ends it in neither. The comment above it about a loaded machine stays true, because the pattern still accepts any second within the first minute.

In the second test, the wait for the SIP call really needs its value, so it keeps `awaitNotNull`. Its block, however, packs a scan over the call ids 0 to 9, a lookup and a match on the remote URI into one line. I move that into `sipCallTo(number)`, keeping the range and `lastOrNull`, so that the highest matching id still wins. The following wait then compares `sipCall.info.state` with `PJSIP_INV_STATE_CONFIRMED` directly. The info is still read afresh on every try, because it is read inside the block; reading it once beforehand would freeze the state and could make the wait hang.

No new test case is needed, as the two scenarios themselves pin the behaviour down. What matters is that every wait remains in its present position, particularly the one after `decline_locally`, where the call screen must finish before the bar is checked, and that the assertions on "1002" and on the empty `allOutgoingCalls` stay as they are.

@@ -1,5 +1,6 @@
 package net.evvotec.sip.ui
 
+import android.app.Activity
 import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import android.view.View
@@ -61,18 +62,18 @@
         val callScreen = awaitNotNull {
             shadowOf(main.application).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }
         }
-        awaitNotNull { main.findViewById<View>(R.id.backToCallLayout).takeIf { it.visibility == View.VISIBLE } }
+        awaitUntil { showsBackToCallBar(main) }
         val call = Robolectric.buildActivity(CallActivity::class.java, callScreen).setup().get()
         // The call's timer runs (on a loaded machine it may already be past 00:00 when the screen is first drawn).
-        awaitNotNull { AppDriver.texts(call.window.decorView).firstOrNull { it.matches(Regex("00:\\d\\d")) } }
+        awaitUntil { AppDriver.texts(call.window.decorView).any { it.matches(Regex("00:\\d\\d")) } }
         assertTrue(AppDriver.shows(call, "1002"))
         AppDriver.screenshot(call, "call-outgoing")
 
         // The user hangs up from the call screen; the call ends and the call screen closes.
         call.findViewById<View>(R.id.call_drop_btn).performClick()
         calls.deliverNext("net.evvotec.sip.call.action.decline_locally")
-        awaitNotNull { call.isFinishing.takeIf { it } }
-        awaitNotNull { main.findViewById<View>(R.id.backToCallLayout).takeIf { it.visibility != View.VISIBLE } }
+        awaitUntil { call.isFinishing }
+        awaitUntil { !showsBackToCallBar(main) }
 
         // Redial: the call button on an empty dial pad fills in the number dialled last.
         main.findViewById<View>(R.id.clear_btn).performLongClick()
@@ -93,9 +94,30 @@
         calls.press("1002")
         val callIntent = calls.deliverNext(CallsDataMapper.ACTION_OUTGOING_CALL)
         assertEquals(CallsConnectionService::class.java.name, callIntent.component?.className)
-        val sipCall = awaitNotNull { (0..9).mapNotNull { Call.lookup(it) }.lastOrNull { "1002" in it.info.remoteUri } }
-        awaitNotNull { sipCall.info.takeIf { it.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED } }
+        val sipCall = awaitNotNull { sipCallTo("1002") }
+        awaitUntil { sipCall.info.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED }
         assertTrue(AppDriver.shows(calls.openCallScreen(), "1002"))
         assertTrue(shadowOf(main.getSystemService(TelecomManager::class.java)).allOutgoingCalls.isEmpty())
     }
+
+    /**
+     * Waits until [condition] holds, for a step that needs no value from the wait;
+     * a step that does need one uses [awaitNotNull] itself.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitNotNull { condition().takeIf { it } }
+    }
+
+    /** Whether the main screen shows the bar that leads back to the running call. */
+    private fun showsBackToCallBar(main: Activity): Boolean =
+        main.findViewById<View>(R.id.backToCallLayout).visibility == View.VISIBLE
+
+    /**
+     * The SIP stack's call to [number], or null while there is none;
+     * of several such calls, the one with the highest call id.
+     */
+    private fun sipCallTo(number: String): Call? =
+        (0..9)
+            .mapNotNull { Call.lookup(it) }
+            .lastOrNull { number in it.info.remoteUri }
 }
